The native adapter's load path repeats itself. Both ways a load can fail, a missing unit config and an AdLoader failure, each write the log line, build an AdError and spell out the error domain string. The codes 101 and 102 appear only as bare numbers. The config result also passes through a method whose only job is to forward it to the loader. Any change to how failures are reported has to be made twice, and the two copies can drift apart. The flow should read as one path, with one failure route. Behaviour seen by mediation and in the logs must not change.

Today a native load starts in loadAdForUnit. That hands fetchConfig to BackgroundExecutor, and fetchConfig posts a lambda to the main-looper handler. The lambda calls onConfigReady, which does nothing but call loadNativeAd with the same config. From there a load can end in failure in two ways. If the config is null, loadNativeAd logs "[Native] No config found for adunit" and calls loadCallback.onFailure with a new AdError(101, "Failed to fetch config for adunit", "net.soltalin.sdk.adapter"). If the AdLoader reports onAdFailedToLoad, the anonymous AdListener logs "[Native] Ad failed to load: " plus the SDK message. It then calls loadCallback.onFailure with a new AdError(102, that message, "net.soltalin.sdk.adapter").

Those two failure blocks have the same shape: log a line, then fail the callback with a code, a message and the domain. The domain literal is written out in full in both. The codes are bare integers whose meaning only shows in the comments around them. A later change could easily fix one copy and miss the other, for example a different domain, or an extra detail on the AdError. onConfigReady adds nothing either. It is a private one-line forwarder, and the posted lambda can call loadNativeAd directly.

I want one private method that takes the log line, the code and the message. It logs first and then calls loadCallback.onFailure with an AdError built from the code, the message and a single domain constant. Both failure sites call it. The two codes become named constants next to the domain, so each call site says which failure it is. The value of the domain constant stays "net.soltalin.sdk.adapter" exactly, because mediation and anything that reads its errors may rely on that domain string.

I considered putting the log inside the helper and building the log text from the message. That does not work: the two log lines do not follow one pattern. The config case logs "No config found for adunit" while its AdError message is "Failed to fetch config for adunit". The loader case prefixes the SDK message. Forcing one format would change log output, so the caller passes the full log line. That keeps both log texts exactly as they are. I also considered leaving the log at each site and only sharing the AdError construction. But the log-then-fail pairing is part of what is duplicated, and keeping it in one place keeps the order fixed.

The order matters a little. Today the log comes before onFailure in both places. The helper keeps that order, so the log line is written before mediation hears of the failure, as now.

Calling the helper from inside the anonymous AdListener is fine. AdListener has no method of that name, so the call resolves to the enclosing NativeAdapter instance, just as the current loadCallback field reference does. In the listener I read loadAdError.getMessage() once into a local and use it for both the log line and the AdError message. Before, it was called twice. It is a plain getter on the error object, so the value is the same either way.

For the forwarder, the posted lambda becomes handler.post(() -> loadNativeAd(config)) and onConfigReady goes away. The existing comment above that post says posting keeps loadNativeAd, and so the AdLoader calls, on the main thread. That stays true and now names the method actually being posted. The comments about code 101 and about code 102 "always" reaching mediation also stay accurate, since the constants carry exactly those values. The header comment's mention of failing with 101 still holds.

Two examples show what stays the same. With a null config, the current code logs "[Native] No config found for adunit" and fails with AdError code 101, message "Failed to fetch config for adunit", domain "net.soltalin.sdk.adapter". The new code logs the same line and fails with ERROR_NO_CONFIG, which is 101, the same message and ERROR_DOMAIN, which holds the same string. With a loader failure whose message is "No fill", both versions log "[Native] Ad failed to load: No fill" and fail with code 102, message "No fill" and the same domain.

Nothing outside the class relies on what I am changing. SoltaLinAdapter still constructs NativeAdapter with the configuration and callback and calls loadAdForUnit with the unit string, and both keep their signatures. The mediation test checks that the object mediation receives is a NativeAdapter, which is unaffected. The success path, meaning onNativeAdLoaded, mapNativeAd, trackViews and ImageWrapper, is untouched.

A test for this should pin down the observable contract through both failure routes. A null config must produce exactly one onFailure with code 101, the fetch-config message and the domain string, and no AdLoader. A simulated LoadAdError must produce code 102 with the SDK's message passed through unchanged and the same domain. Checking the domain string literally in both cases guards against the constant ever drifting from what mediation expects.

@@ -35,6 +35,13 @@
 
 public class NativeAdapter extends UnifiedNativeAdMapper {
 
+    /** Error domain attached to every AdError this adapter reports to mediation. */
+    private static final String ERROR_DOMAIN = "net.soltalin.sdk.adapter";
+    /** Reported when no unit config could be fetched for the requested ad unit. */
+    private static final int ERROR_NO_CONFIG = 101;
+    /** Reported when the Google AdLoader fails to deliver a native ad. */
+    private static final int ERROR_LOAD_FAILED = 102;
+
     private final MediationNativeAdConfiguration configuration;
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     /**
@@ -58,20 +65,14 @@
     private void fetchConfig(String adunit, Handler handler) {
         AdUnitConfig config = ConfigManager.getInstance().getAdUnitConfig(adunit, configuration.getContext());
         // Posting keeps loadNativeAd, and so the AdLoader calls, on the main thread.
-        handler.post(() -> onConfigReady(config));
-    }
-
-    private void onConfigReady(AdUnitConfig config) {
-        loadNativeAd(config);
+        handler.post(() -> loadNativeAd(config));
     }
 
     private void loadNativeAd(AdUnitConfig config) {
         // A null config fails with code 101, and no AdLoader is built.
         if (config == null) {
-            SoltaLinAdapter.log("[Native] No config found for adunit");
-            loadCallback.onFailure(new AdError(101,
-                    "Failed to fetch config for adunit",
-                    "net.soltalin.sdk.adapter"));
+            reportLoadFailure("[Native] No config found for adunit",
+                    ERROR_NO_CONFIG, "Failed to fetch config for adunit");
             return;
         }
 
@@ -86,12 +87,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        SoltaLinAdapter.log("[Native] Ad failed to load: " + loadAdError.getMessage());
                         // Load failures always reach mediation as code 102 with the SDK's message.
                         // Unlike the interstitial path, nothing is reported.
-                        loadCallback.onFailure(new AdError(102,
-                                loadAdError.getMessage(),
-                                "net.soltalin.sdk.adapter"));
+                        String message = loadAdError.getMessage();
+                        reportLoadFailure("[Native] Ad failed to load: " + message,
+                                ERROR_LOAD_FAILED, message);
                     }
                 })
                 .build();
@@ -101,6 +101,16 @@
                 .build();
 
         adLoader.loadAd(request);
+    }
+
+    /**
+     * Logs the given line and then fails the pending mediation load with the given code and
+     * message, always under ERROR_DOMAIN. Every load failure goes through here, so the AdError
+     * handed to mediation is built in one place.
+     */
+    private void reportLoadFailure(String logLine, int code, String message) {
+        SoltaLinAdapter.log(logLine);
+        loadCallback.onFailure(new AdError(code, message, ERROR_DOMAIN));
     }
 
     private void onNativeAdLoaded(NativeAd ad) {
